When a transmission's status changes while the history list is on screen, the row is not really updated. RecyclerView's default change animation fades the old card out and another card in, although icon and title are the same on both. The row flickers, and a long press under way can be lost with the old card. A changed transmission should keep its existing card: the subtitle, its colour and what a tap or long press acts on must follow the new data, with no card swap. Rows appearing for the first time and headers must look and behave as today.

ItemDiff goes to some trouble to recognise a transmission across two lists. Its comment says that rows match on associatedId and transmissionType, so that a status change shows as an update of the row rather than a removal and an insert. The matching itself does that. What is missing is the next step: once a row has matched and areContentsTheSame has returned false, nothing tells RecyclerView what kind of change it is.

DiffUtil.ItemCallback has a default getChangePayload that returns null, and ItemDiff leaves that default in place. A change without a payload counts as a full change. For a full change, DefaultItemAnimator does not reuse the bound holder. RecyclerView takes a second holder, binds it from scratch, and cross-fades between the two cards. The user therefore sees the whole card fade, although at most the subtitle looks different.

The effect goes beyond appearance. The touch that starts a long press belongs to the old card's view, and that view is detached once the fade is over, so a press still in progress can be cancelled. The holder itself is also handed to TransmissionDetailClickListener and TransmissionLongClickListener. If either of them writes to the holder's views after starting its work, which is probably what subtitleView is for, it writes to a card that no longer shows the transmission.

The matching rule already provides what a partial update needs. Two rows match only if their transmissionType is equal. The icon comes from transmissionType.drawableId and the title from transmissionType.stringId, so neither can differ between the old and the new version of a matched row. The menu button is always set to GONE. What can differ is everything that depends on the transmission value: the subtitle coloured by InspectionHistoryLoader, the summary found through associatedJob, and the two listeners, which capture the transmission.

So I let ItemDiff return a payload, TRANSMISSION_CHANGED, for every matched pair of rows whose contents differ. I do not compare single fields to find out whether only the status changed. Such a comparison would have to be kept in step with Transmission, and it would gain nothing, because every possible difference is already covered by the part that I bind again. Headers get null. They match only when they are equal, so DiffUtil never has a changed header to ask about, and null is the honest answer if that rule ever changes.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty, every entry is TRANSMISSION_CHANGED, the holder is a row holder and the item is a row, only bindTransmission runs. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. The empty list matters most here: RecyclerView passes it for a holder that has no valid content yet, and skipping the icon and title there would leave a blank card or one with another row's icon.

The code that depends on the transmission moves into bindTransmission, and the full bind calls it after setting the icon, the title and the menu button. The order of the steps in a full bind is therefore the same as now. Sharing the function also means that the two paths cannot drift apart. If the listeners were set only in the full bind, a row refreshed in place would show the new status while a tap still passed on the old transmission, which is worse than the flicker.

A simpler route would be to turn off change animations on the RecyclerView's item animator. That belongs to the code that owns the RecyclerView, probably the fragment, and it would silence the animation for every kind of change. It would also leave the adapter setting the icon and the title again for nothing. Stable ids would not help either, because a full change under a stable id is still animated as a change. The adapter knows which parts of a row can vary, so the answer belongs here.

Take a transmission with associatedId 7 that is pending in the old list and sent in the new one, with the same transmissionType. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder is bound with icon, title and subtitle, and the cards cross-fade. With the change the payload is TRANSMISSION_CHANGED, the holder on screen receives a list with that one entry, and only bindTransmission runs on it. If the row also moves from below the pending header to below the sent one, DiffUtil reports a move together with the change, and the same card slides to its new place.

For the second example, take associatedId 8, which is in the new list only. It has no partner in the old list, so it is inserted and its holder arrives with an empty payload list. payloads.isNotEmpty() is false, the call goes to super, and the card is bound completely, as it is today. If two updates for one row arrive before the next layout pass, the list holds TRANSMISSION_CHANGED twice. The check on all entries still passes, and a single bindTransmission with the current item is enough.

The cost does not grow. findEntityById still runs once for each bind of a row, and a refreshed row no longer needs a second card. InspectionHistoryLoader already runs on recycled holders that carry an earlier subtitle, so running it again on the same holder asks nothing new of it. The constructor, ViewHolder and its members keep their signatures, so TransmissionFragment and the listeners compile unchanged.

A test should pin down that getChangePayload is not null for two rows with equal associatedId and transmissionType but different contents. A second test should bind a row holder fully, bind it again with that payload and a changed transmission, and check that the subtitle and the tap follow the new value while the icon stays. A third should pass an empty payload list and expect icon and title to be set. On a device, the row should keep the same holder through a status change.

@@ -3,7 +3,8 @@
  * SimpleItemBinding label, and a row gets an image card with the type's icon, title,
  * status-coloured subtitle and click handlers. Where headers appear depends only on where the
  * caller puts Header items in the list. The DAO supplies the job summary the details tap receives,
- * and the fragment is reachable from each row holder.
+ * and the fragment is reachable from each row holder. A row whose transmission changed is bound
+ * again on the card that already shows it.
  */
 package com.solbetor.hcssmobile.settings
 
@@ -28,7 +29,8 @@
 /**
  * The transmission history list: a header over the sent and over the pending transmissions, then
  * one row per transmission with its type and status. A tap opens its details; a long press sends
- * it again.
+ * it again. A status change keeps the row's card and refreshes only what depends on the
+ * transmission.
  */
 class TransmissionAdapter internal constructor(
     val activity: Context,
@@ -39,7 +41,8 @@
     /**
      * Rows count as the same item when they share associatedId and transmissionType, so a status
      * change of one transmission shows as an update of that row rather than a removal and insert.
-     * Headers match only when their sent flag matches.
+     * Headers match only when their sent flag matches. Matched rows always share their type, and
+     * getChangePayload relies on that.
      */
     object ItemDiff : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
@@ -54,6 +57,13 @@
          * Relies on data class equality, so for rows it compares the whole Transmission values.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        /**
+         * Without a payload RecyclerView would bind a second card and cross-fade to it. Matched rows
+         * have the same icon and title, so any change between them can be bound in place.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem is Item.Row && newItem is Item.Row) TRANSMISSION_CHANGED else null
     }
 
     class HeaderViewHolder(val binding: SimpleItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -84,6 +94,24 @@
         }
     }
 
+    /**
+     * Refreshes a row in place when its transmission is all that changed. An empty payload list
+     * means that the holder has no valid content yet, so it takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyTransmission = payloads.isNotEmpty() && payloads.all { it === TRANSMISSION_CHANGED }
+        if (onlyTransmission && holder is ViewHolder && item is Item.Row) {
+            bindTransmission(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Item.Header -> ((holder as HeaderViewHolder).binding.labelText as TextView)
@@ -95,23 +123,36 @@
                     ContextCompat.getDrawable(activity, transmission.transmissionType.drawableId)
                 )
                 holder.binding.titleView.setText(transmission.transmissionType.stringId)
+                // Icon and title follow from transmissionType and the menu button is always hidden,
+                // so none of this is repeated when only the transmission changed.
                 holder.binding.menuButton.visibility = View.GONE
-                // colours the subtitle by the transmission's status
-                InspectionHistoryLoader(1, holder, this).invoke(transmission)
-                // The job summary is looked up by associatedJob on every bind and handed to the
-                // details listener with the holder and the transmission.
-                val summary = settingsDao.findEntityById(transmission.associatedJob)
-                holder.itemView.setOnClickListener(TransmissionDetailClickListener(holder, transmission, summary))
-                holder.itemView.setOnLongClickListener(TransmissionLongClickListener(holder, transmission))
+                bindTransmission(holder, item)
             }
         }
     }
 
     /**
-     * View type values returned by getItemViewType and checked in onCreateViewHolder.
+     * Binds what can differ between two versions of the same row: the subtitle and both click
+     * handlers, which hold on to the transmission they were created with.
+     */
+    private fun bindTransmission(holder: ViewHolder, item: Item.Row) {
+        val transmission = item.transmission
+        // colours the subtitle by the transmission's status
+        InspectionHistoryLoader(1, holder, this).invoke(transmission)
+        // The job summary is looked up by associatedJob on every bind and handed to the
+        // details listener with the holder and the transmission.
+        val summary = settingsDao.findEntityById(transmission.associatedJob)
+        holder.itemView.setOnClickListener(TransmissionDetailClickListener(holder, transmission, summary))
+        holder.itemView.setOnLongClickListener(TransmissionLongClickListener(holder, transmission))
+    }
+
+    /**
+     * View type values returned by getItemViewType and checked in onCreateViewHolder, and the
+     * payload ItemDiff gives for a row whose transmission changed.
      */
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+        val TRANSMISSION_CHANGED = Any()
     }
 }
